Several playback checks in the home media tests only look at the end of the player's source ("c.mp3", "Movies/v1.mp4"). The player is a shared object that lives on from test to test, and every test builds the same folder names under its own temporary root. A file left playing by an earlier test can therefore satisfy a later wait before the new screen has even started its own file. The reopened music player is also never closed, and the test media server is not stopped if the host's shutdown fails. Each test should see only its own playback and its own server.

The waits in the song and video tests all go through `playing()`, which gives the player's source while `MediaPlayerFsm.getMediaPlayerFsm().isPlaying()` is true and an empty string otherwise. They then check the result with `endsWith`: `endsWith("c.mp3")`, `endsWith("a.mp3")`, `endsWith("b.mp3")` and `endsWith("Movies/v1.mp4")`. The suffix names a file, but it does not say which test's storage that file is in.

`setUp` builds a fresh root with `mTmp.newFolder("mnt", "sdcard")` for every test and writes the same five names into it. The player is reached through a static getter, `getMediaPlayerFsm()`, so it is probably one object for the whole run. Robolectric does not reset the static fields of app classes between tests in the same sandbox. If an earlier test leaves the player playing, that player still reports the earlier test's path in a later test.

The video strip test and the hand-over test both wait on `playing().endsWith("Movies/v1.mp4") && video.isViewStub`. Suppose the earlier test's root was <tmpA>/mnt/sdcard and the current one is <tmpB>/mnt/sdcard. A stale source of <tmpA>/mnt/sdcard/Movies/v1.mp4 passes `endsWith("Movies/v1.mp4")`. If the new activity shows its controls as it is created, `isViewStub` is already true, and the wait can pass at once. The test then goes on to the back and down keys, or to the TV button, while the new player may not have opened its file at all. In the hand-over test this is worse. `assertTrue(!isPlaying())` after the TV button could then be judging the old playback.

The song test has the same weakness. Its final `waitFor(() -> playing().endsWith("b.mp3"))` would accept any b.mp3 from any run. It also leaves a second problem behind. The first player is closed with a back key and a destroy, and the test checks that playback stopped and that its ticker thread ended. The player reopened to test resuming is never closed. It keeps playing b.mp3, and its `MusicPlayerActivity$ProgressThread` goes on ticking. Through `ShadowRealSleep` that thread sleeps in real time on its own thread, so it outlives the test and keeps reaching into an app that has been torn down. That leftover is exactly the kind of state the suffix checks cannot tell apart from fresh state.

I want one rule for what "playing this file" means: the source must end with the file's full path under this test's root, which is `new File(sStorage, name).getPath()`. The test already uses that same path as the key for the resume history, `CommonFunctions.getHistory(new File(sStorage, "Music/c.mp3").getPath())`. That is good evidence that the app plays local files by their full storage path.

I keep it an `endsWith` on the full path rather than an `equals`. A bare path matches it. So would a URL that wraps the path, such as a "file://" prefix, if the player ever hands the path on that way. In the example, <tmpB>/mnt/sdcard/Movies/v1.mp4 passes and <tmpA>/mnt/sdcard/Movies/v1.mp4 fails. A source of file://<tmpB>/mnt/sdcard/Movies/v1.mp4 would still pass.

I put the rule in a small helper next to `playing()` that takes the name relative to the storage root, for example "Music/c.mp3" or "Movies/v1.mp4". Every playback wait then reads the same way, and none can fall back to a bare suffix. `playing()` itself stays as it is. Its empty string while stopped still makes the helper false until playback starts, so its comment remains true.

I considered resetting the player in `setUp` instead. That would need a way to reach into the shared object that this file does not have. It would also hide the leak rather than catch a test that waits on the wrong playback. A fixed `Thread.sleep` before each wait is no better: it is slow, and it is still wrong whenever the new file takes longer to open.

The resume wait becomes "this root's Music/c.mp3 and a position of at least 7000". The previous player was destroyed and checked as stopped just before, so the position now has to come from the reopened player's resume. The next and previous waits name Music/a.mp3 and Music/c.mp3 in full. The play-list pick names Music/b.mp3 in full.

To stop the song test leaking, I close the reopened player exactly as the first one is closed. That means a back key, then `AppHost.controller(player).pause().stop().destroy()`, then the same two checks: playback is no longer playing, and `others.containsAll(tickers())` holds within the usual 20-second wait. I reuse the back-key-then-destroy sequence on purpose. The test already shows that this path stops playback and ends the ticker. A bare destroy might behave differently, and an assertion about it would rest on a guess.

`others` was taken before the first player opened, so it still excludes both players' tickers. `player` is reassigned, but it is only used outside lambdas here, so nothing needs to become final. This also sharpens the test. The second player's shutdown is now checked rather than assumed.

The same concern applies to the media server. `tearDown` calls `AppHost.stop()` and then stops `mServer`. If `AppHost.stop()` throws, the server started by the shared-video test keeps running in the JVM. A later test could then discover it. The clearest case is the one that expects no server and the disconnected screen, which would probably find a device and not show the notice. I wrap the host stop in try/finally so the server is always stopped. The comment about only the first test starting a server stays true, and nothing else about the shutdown order changes.

I leave the shared-video test's `source().startsWith("http://127.0.0.1")` alone. No other test gives the player an http source, so a stale local path cannot satisfy it. The renderer test's `source().equals(url)` already compares the full path under its own root. The TV stand-in already gets a per-run name, so it needs nothing either.

What the tests pin down afterwards: each playback wait only passes once this test's own file under this test's own root is playing. The reopened music player stops its playback and its ticker when it is closed. The test server is stopped even when the host's shutdown fails. No existing assertion is dropped or loosened. The suffix checks become full-path checks, and the song test gains checks on its second player's shutdown.

@@ -173,10 +173,15 @@
 
 	@After
 	public void tearDown() {
-		AppHost.stop();
-		// Only the first test starts a server, so it is null otherwise.
-		if (mServer != null) {
-			mServer.stop();
+		// The server is stopped even when the host's shutdown throws, so that no later test can
+		// discover a server this one started.
+		try {
+			AppHost.stop();
+		} finally {
+			// Only the first test starts a server, so it is null otherwise.
+			if (mServer != null) {
+				mServer.stop();
+			}
 		}
 	}
 
@@ -227,6 +232,17 @@
 		// An empty string while the player isn't playing, so suffix checks on it fail until
 		// playback starts.
 		return MediaPlayerFsm.getMediaPlayerFsm().isPlaying() ? source() : "";
+	}
+
+	/**
+	 * Whether the player is playing the file at the given path under this test's storage root, e.g.
+	 * "Music/c.mp3". The player outlives a test, and every test writes the same names under its own
+	 * temporary root, so a bare suffix such as "c.mp3" could still match a file that an earlier test
+	 * left playing; the full path under this test's root cannot. A source that wraps that path, as a
+	 * URL ending in it, still counts.
+	 */
+	private static boolean plays(String name) {
+		return playing().endsWith(new File(sStorage, name).getPath());
 	}
 
 	/**
@@ -352,13 +368,13 @@
 		// end.
 		Set<Thread> others = tickers();
 		MusicPlayerActivity player = AppHost.open(song, MusicPlayerActivity.class);
-		waitFor(() -> playing().endsWith("c.mp3"));
+		waitFor(() -> plays("Music/c.mp3"));
 
 		// list repeat (mode 4): next from the last song wraps to the first, previous wraps back
 		player.findViewById(R.id.linearLayout11).performClick();
-		waitFor(() -> playing().endsWith("a.mp3"));
+		waitFor(() -> plays("Music/a.mp3"));
 		player.findViewById(R.id.linearLayout9).performClick();
-		waitFor(() -> playing().endsWith("c.mp3"));
+		waitFor(() -> plays("Music/c.mp3"));
 
 		// After 7 s of playing, back and destroy must stop playback and save a resume point of at
 		// least 7000 ms for c.mp3 in the history.
@@ -371,7 +387,7 @@
 
 		// Reopening with the same intent resumes c.mp3 from the saved point, 7000 ms or more.
 		player = AppHost.open(song, MusicPlayerActivity.class);
-		waitFor(() -> playing().endsWith("c.mp3") && MediaPlayerFsm.getMediaPlayerFsm().getCurrentPosition() >= 7000);
+		waitFor(() -> plays("Music/c.mp3") && MediaPlayerFsm.getMediaPlayerFsm().getCurrentPosition() >= 7000);
 
 		// the folder's play list: the song picked there plays
 		player.findViewById(R.id.linearLayout13).performClick();
@@ -384,7 +400,14 @@
 		// hand, and row 1, b.mp3, then plays.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		shadowOf(player).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		waitFor(() -> playing().endsWith("b.mp3"));
+		waitFor(() -> plays("Music/b.mp3"));
+
+		// The reopened player is closed as the first one was: its playback stops and its ticker
+		// ends, so neither runs on into the tests after this one.
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.controller(player).pause().stop().destroy();
+		assertTrue(!MediaPlayerFsm.getMediaPlayerFsm().isPlaying());
+		waitFor(() -> others.containsAll(tickers()));
 	}
 
 	@Test
@@ -393,8 +416,9 @@
 		((AdapterView<?>) movies.findViewById(R.id.videoaudiogridview)).performItemClick(null, 0, 0);
 		VideoActivity video = AppHost.open(AppHost.started(), VideoActivity.class);
 		createSurface(video);
-		// playing, with its controls shown; back closes them and down opens the list strip
-		waitFor(() -> playing().endsWith("Movies/v1.mp4") && video.isViewStub);
+		// playing this test's v1.mp4, with its controls shown; back closes them and down opens the
+		// list strip
+		waitFor(() -> plays("Movies/v1.mp4") && video.isViewStub);
 		// Back hides the controls, then down opens the strip; each strip item's text must show a
 		// video name without extension.
 		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -426,7 +450,8 @@
 		((AdapterView<?>) movies.findViewById(R.id.videoaudiogridview)).performItemClick(null, 0, 0);
 		VideoActivity video = AppHost.open(AppHost.started(), VideoActivity.class);
 		createSurface(video);
-		waitFor(() -> playing().endsWith("Movies/v1.mp4") && video.isViewStub);
+		// This test's own v1.mp4 must be playing before the hand-over, not one an earlier test left.
+		waitFor(() -> plays("Movies/v1.mp4") && video.isViewStub);
 		video.findViewById(R.id.Button_TV).performClick();
 		// Handing over stops local playback and opens the remote on page 3; the TV's first action
 		// must name v1.mp4, followed by a Play with the video item class.
